The custom layout manager fails badly whenever measuring goes wrong. If the context has no window service, the constructor throws a bare NullPointerException. If the recycler rejects a position during onMeasure, for example because the adapter count and the layout state disagree, the exception escapes and breaks layout. If no view comes back for a position, the previous child's size is silently counted twice. Unexpected layout params produce an opaque cast failure. Each of these should either degrade gracefully with a clear trace message or fail with a message naming the position and the cause.

The constructor reads the display height by casting `context.getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager` and calling `getDefaultDisplay().getMetrics(dm)` on it straight away. Either call can come back null, for instance with a context that has no window attached. When that happens, construction dies with a NullPointerException that says nothing about what was being looked up. The height only bounds how many children `onMeasure` looks at, so a missing window service does not need to be fatal. The context's resources also carry display metrics, and `context.getResources().getDisplayMetrics()` is a reasonable fallback. I only read `heightPixels` from that shared object and never write to it.

A height of zero or less is a separate case. Today it is accepted silently. With `displayHeight` at 0, the loop test `displayHeight >= height` holds only while the summed height is still 0. As soon as any height has been summed, the loop stops. I do not want to turn that into a constructor failure, because a caller that works today would start crashing. Instead I log a trace that says what the value is and what it means for measurement. The existing `dm.heightPixels` trace stays as it is.

In `measureChild`, the null branch simply returns. Its own comment admits the consequence: `sizes` still holds the previous child's values, and the loop adds them again. With 500 px children and a null view at position 1, the loop today counts 1000 px after two positions, although only one child was really measured. The helper should report whether it measured anything. I change it from `void` to `boolean`, and on a null view it zeroes both entries, traces the position, and returns false. The method is private, so the changed signature concerns only this class. The comment that describes the stale sizes becomes false, so I replace it. `getViewForPosition` probably never returns null in practice, but the branch exists and should be correct.

The next line casts `child.getLayoutParams()` to `RecyclerView.LayoutParams` without checking. If a view arrived with some other params type, the result would be a ClassCastException. With null params, the cast succeeds and the next dereference of `params.width` throws a NullPointerException. Neither tells anyone which position was at fault. I check with `instanceof` first. If the check fails, I throw an IllegalStateException that names the position, the actual params class (or "null"), and the expected type. This is still a failure, as it is today, but a readable one.

I keep that case fatal rather than skipping the child. The recycler is supposed to hand out views with its own layout params. A mismatch points to a programming error in the adapter, and measuring past it would give a wrong size with no signal. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That is the one change a caller could notice on this failing path, and it only happens on a path that is broken anyway. In the normal case the recycler always supplies `RecyclerView.LayoutParams`, so normal measurement is unaffected.

The bigger gap is in `onMeasure`. The loop bound is `getItemCount()`, which comes from the adapter. The recycler, however, validates positions against the layout state. When the adapter has changed and the layout has not caught up, `getViewForPosition` throws an IndexOutOfBoundsException, and it escapes `onMeasure` unhandled. This measurement is a best-effort size estimate; it already gives up once the display height is passed. A position the recycler refuses is a reasonable point to stop as well. So I catch IndexOutOfBoundsException around the call and trace the position, `getItemCount()`, `state.getItemCount()` and the exception's message, so the mismatch is visible. Then I break and keep the width and height summed so far.

I considered catching inside `measureChild` and returning false there too. That would make the loop `continue`, and every later position, which is almost certainly out of range as well, would throw and log once more. Catching in the loop also gives direct access to `state`, which makes the message more useful. A null view is different: it concerns one position, so the loop skips just that one with `continue`.

Take a 1920 px display, 500 px children in vertical orientation, an adapter reporting 5 items, and a state still at 3. Today positions 0 to 2 are measured, position 3 throws, and the whole measure pass fails. After the change, height stops at 1500 and width is the first child's width. A trace names position 3 of 5 with state count 3. Any EXACTLY spec still overrides these values afterwards, as before.

One edge case: if position 0 yields no view, the loop skips it. The cross-axis size is then never taken, because that assignment is tied to `i == 0`, and it stays 0 unless the spec is EXACTLY. That matches what a missing first child should give. Today's code would instead record whatever `childSizes` held from an earlier measure pass, which is worse. I leave the `i == 0` rule alone, because changing which child defines the cross axis is outside this task.

The class header comment describes how measurement stops, so I extend it. Positions without a view are skipped, and a position the recycler rejects ends measurement with the sizes gathered so far. The loop comment about the height check stays true as it is.

For tests, several things should be pinned down. A mocked recycler that throws IndexOutOfBoundsException at position 3 should produce a measured height equal to three children, with no exception. A recycler returning null at one position should leave that position out of the sum instead of counting the previous child twice. A view carrying plain `ViewGroup.LayoutParams` should produce an IllegalStateException whose message contains the position. A context whose window service is null should still construct and take its height from the resources.

Nothing else changes. The measure specs passed to children are the same, margins are still added after measuring, and the `setMeasuredDimension` call keeps its arguments.

@@ -3,7 +3,8 @@
  * with measureChild, sums widths or heights along the orientation and takes the first child's size
  * for the cross axis. It stops once the summed height has passed the display height read in the
  * constructor. Any dimension whose spec is EXACTLY replaces the summed value before
- * setMeasuredDimension.
+ * setMeasuredDimension. A position that yields no view is skipped; a position the recycler
+ * rejects ends measuring with the sizes summed so far.
  */
 package bridetec.ui.screens.dialogs.addProduct;
 
@@ -27,23 +28,53 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+
+        if (wm != null && wm.getDefaultDisplay() != null)
+        {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+        else
+        {
+            // No window service for this context: the resources still carry display metrics.
+            AppLog.trace("WindowManager or its default display is unavailable, using resource display metrics");
+            dm = context.getResources().getDisplayMetrics();
+        }
 
         displayHeight = dm.heightPixels;
 
         AppLog.trace("dm.heightPixels: " + dm.heightPixels);
+
+        if (displayHeight <= 0)
+        {
+            AppLog.trace("Display height is " + displayHeight
+                    + ", measuring will stop after the first child with a non-zero height");
+        }
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] sizes)
+    /**
+     * Measures the child at position into sizes. Returns false, with both sizes set to zero, when
+     * no view is available for the position, so a previous child's size is never counted again.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] sizes)
     {
         View child = recycler.getViewForPosition(position);
-        // On null, sizes keeps the previous child's values, which the loop then adds again.
         if (child == null)
         {
-            return;
+            AppLog.trace("No view for position " + position + ", skipping it while measuring");
+            sizes[0] = 0;
+            sizes[1] = 0;
+            return false;
         }
 
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = child.getLayoutParams();
+        if (!(rawParams instanceof RecyclerView.LayoutParams))
+        {
+            throw new IllegalStateException("Child at position " + position + " has layout params of type "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected RecyclerView.LayoutParams");
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rawParams;
 
         // Only padding counts as used space here; margins are added to the measured size
         // afterwards, and item decorations are not included.
@@ -61,6 +92,8 @@
         sizes[1] = child.getMeasuredHeight() + params.bottomMargin + params.topMargin;
 
         recycler.recycleView(child);
+
+        return true;
     }
 
     @Override
@@ -82,7 +115,23 @@
             // with a 1920 px display and 500 px children, four are measured, giving 2000. In
             // horizontal mode height holds only the first child's height, so the loop runs until
             // that height exceeds the display height or the items run out.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
+            boolean measured;
+            try
+            {
+                measured = measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                // The adapter count and the layout state disagree; keep what was summed so far.
+                AppLog.trace("Stopped measuring at position " + i + " of " + getItemCount()
+                        + " (state item count " + state.getItemCount() + "): " + e.getMessage());
+                break;
+            }
+
+            if (!measured)
+            {
+                continue;
+            }
 
             if (getOrientation() == HORIZONTAL)
             {
